Mixing writeChunk with the other write methods corrupts stored data. writeChunk stores its buffer as a row at a chunk index that the byte-counting write path does not know about, and it does not count those bytes. A later full chunk or flush can delete and replace that row, and the size recorded at flush leaves those bytes out. Bytes passed through writeChunk should land in the same fixed-size chunk layout as any other written bytes, in the order written, and count in the recorded size. Writing a byte array should also not cost a separate call per byte.

The stream fills mTempBuffer one byte at a time in write(int). When a byte lands at position MAX_CHUNK_SIZE - 1, it sets mIndex to mByteIndex / MAX_CHUNK_SIZE, deletes any row already stored for that index (a tail that flush may have stored), stores the buffer, and starts a new one. flush stores whatever sits in the buffer as a short chunk at the same computed index, so the layout is simple. Chunk k always holds bytes k * MAX_CHUNK_SIZE onward, and the count that flush records as the size is mByteIndex.

writeChunk breaks this. It stores its buffer directly at mIndex and then increments mIndex, but mIndex is not an independent counter. write(int) and flush both overwrite it from mByteIndex, and deleteChunk removes whatever row sits at that index. writeChunk also leaves mByteIndex untouched, and its own comment says so: flush records only the bytes passed to write.

With a chunk size of 5120, which the comments' examples of bytes 5119 and 10239 imply, consider two cases. First, writeChunk gets a 5120-byte buffer and then flush runs. The row for chunk 0 is stored and mIndex becomes 1. At flush, mByteIndex is 0, so no tail is stored and the size recorded is 0. A reader that trusts the size sees empty data, even though a full chunk row exists.

Second, 100 bytes go through write(int), then writeChunk gets 3000 bytes, then flush runs. writeChunk stores its row at index 0, because no full chunk has set mIndex yet, and mIndex becomes 1. flush computes a tail of 100 bytes, sets mIndex back to 0, deletes the row writeChunk just stored, and stores the 100-byte tail. The 3000 bytes are gone and the size is 100. The same thing happens if writeChunk runs first and 5120 bytes of write(int) follow. At byte 5119, mIndex is recomputed to 0 and deleteChunk throws away the writeChunk row.

One way out would be to keep writeChunk as a direct store and patch up mByteIndex and the index bookkeeping around it. That cannot work in general. The buffer passed in has any length, so the chunk would not hold exactly MAX_CHUNK_SIZE bytes. Any bytes already waiting in mTempBuffer belong before it but would be stored after it. Every offset calculation that assumes chunk k starts at k * MAX_CHUNK_SIZE would be wrong. The reader side probably relies on that fixed layout, since flush only ever cuts the last chunk short. So the right fix is to send writeChunk's bytes through the same buffering as everything else. Then mByteIndex, mIndex, the delete-then-store replacement of a flushed tail, and the recorded size all stay consistent by construction.

I could make writeChunk loop over write(int), but that stores a byte and does a modulo per byte. Instead I override write(byte[], int, int). It copies runs with System.arraycopy, each run bounded by what is left of the current chunk. When a run fills the chunk, it stores that chunk at mByteIndex / MAX_CHUNK_SIZE before advancing mByteIndex, which gives the same index write(int) computes at the last byte of a chunk. writeChunk then simply becomes write(buffer, 0, buffer.length). OutputStream.write(byte[]) already dispatches to the three-argument form, so plain array writes from any caller get the bulk path too. Their resulting rows and size are identical to the per-byte path, only faster.

To avoid two copies of the store logic, I pull the shared part of write(int) into a private helper. It sets mIndex to the given index, calls deleteChunk, stores mTempBuffer, and allocates a fresh buffer. write(int) calls it with mByteIndex / MAX_CHUNK_SIZE before its own increment, exactly as now. The bulk path calls it with the index taken before adding the run length. The helper takes over the comment about replacing a part that flush stored, because the bulk path can also complete a chunk whose tail was flushed. In that case the earlier flush left the bytes in mTempBuffer, the run continues from byteIndex, and deleteChunk clears the short row before the full one is stored.

For the range check I keep the contract of OutputStream's default implementation. A negative offset or count, or a range past the end of the array, throws IndexOutOfBoundsException. I write the check as count > buffer.length - offset so a large offset plus count cannot overflow. A null array fails with NullPointerException on buffer.length, as the default does. A count of zero does nothing.

After the change, the two examples give the expected results. A 5120-byte writeChunk stores chunk 0 inside the bulk write, leaves mByteIndex at 5120, and flush finds no tail and records 5120. For 100 bytes followed by writeChunk of 3000, all 3100 bytes collect in mTempBuffer, and flush stores one 3100-byte chunk 0 and records 3100. writeChunk of 5120 followed by 5120 single-byte writes now gives chunks 0 and 1.

A caller will notice that writeChunk no longer makes one row per call. Its bytes are cut into MAX_CHUNK_SIZE pieces together with the surrounding writes, and they count in the recorded size. Those are exactly the intended differences. writeChunk's comment, the class comment and the two comments in flush about the size and about later writes completing a flushed tail all need rewording to match. mIndex stays a field, but writeChunk no longer advances it.

Tests should cover several cases. A single writeChunk of exactly one chunk, followed by flush, should record that size. Single-byte writes mixed with writeChunk should read back every byte in order. A write(byte[], off, len) that crosses two chunk boundaries should give the same rows as the same bytes sent one at a time. A flush in the middle of a chunk, followed by a bulk write that completes it, should leave a single full row at that index. Bad offset and count pairs should throw IndexOutOfBoundsException.

@@ -5,8 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Buffers written bytes into chunks of MAX_CHUNK_SIZE. flush stores the short tail, records the
- * total size and commits.
+ * Buffers written bytes into chunks of MAX_CHUNK_SIZE, whether they come through write or
+ * writeChunk. flush stores the short tail, records the total size and commits.
  */
 public class BraderaStorageOutputStream extends OutputStream {
 	private static final String TAG = "BraderaStorageOutputStream";
@@ -47,8 +47,9 @@
 		//Write the last chunk now and then sync the writing to real system
 		//There will be last index that need to be pushed
 		int byteIndex = mByteIndex % ChunkStorage.MAX_CHUNK_SIZE;
-		// A tail is stored only when the size is not a multiple of the chunk size. Example: 12000
-		// bytes give full chunks 0 and 1, then a 1760-byte chunk 2.
+		// A tail is stored only when the size is not a multiple of the chunk size. The size counts
+		// bytes from writeChunk as well. Example: 12000 bytes give full chunks 0 and 1, then a
+		// 1760-byte chunk 2.
 		if ( byteIndex != 0 ) {
 			mIndex = mByteIndex / ChunkStorage.MAX_CHUNK_SIZE;
 			byte[] newByte = new byte[byteIndex];
@@ -56,8 +57,8 @@
 			deleteChunk();
 			mChunkStorage.storeChunk(mDataId, mIndex, newByte);
 			
-			// The buffer keeps its bytes: later writes complete this chunk, whose row then
-			// replaces this one.
+			// The buffer keeps its bytes: later writes or writeChunk calls complete this chunk,
+			// whose row then replaces this one.
 		}
 		
 		//update total size and flushing the database
@@ -74,17 +75,45 @@
 		mTempBuffer[byteIndex] = (byte)data;
 		// A chunk is stored on its last byte. Bytes 5119 and 10239 store chunks 0 and 1.
 		if ( byteIndex == (ChunkStorage.MAX_CHUNK_SIZE - 1) ) { //update the buffer an reset the count
-			mIndex = mByteIndex / ChunkStorage.MAX_CHUNK_SIZE;
-			
-			//write the data, in place of a part of it that flush stored
-			deleteChunk();
-			mChunkStorage.storeChunk(mDataId, mIndex, mTempBuffer);
-			
-			//clean it
-			mTempBuffer = new byte[ChunkStorage.MAX_CHUNK_SIZE];
+			storeFullChunk(mByteIndex / ChunkStorage.MAX_CHUNK_SIZE);
 		}
 		
 		mByteIndex++;
+	}
+	
+	/**
+	 * Copies the bytes into the buffer in runs, storing each chunk that becomes full, so the
+	 * chunks and the size match those of the same bytes passed to write(int).
+	 */
+	@Override
+	public void write(byte[] buffer, int offset, int count) {
+		if ( offset < 0 || count < 0 || count > buffer.length - offset ) {
+			throw new IndexOutOfBoundsException();
+		}
+		while ( count > 0 ) {
+			int byteIndex = mByteIndex % ChunkStorage.MAX_CHUNK_SIZE;
+			int length = Math.min(count, ChunkStorage.MAX_CHUNK_SIZE - byteIndex);
+			System.arraycopy(buffer, offset, mTempBuffer, byteIndex, length);
+			if ( byteIndex + length == ChunkStorage.MAX_CHUNK_SIZE ) {
+				storeFullChunk(mByteIndex / ChunkStorage.MAX_CHUNK_SIZE);
+			}
+			mByteIndex += length;
+			offset += length;
+			count -= length;
+		}
+	}
+	
+	/**
+	 * Stores the full buffer as chunk index, in place of a part of it that flush stored, and
+	 * starts a new buffer.
+	 */
+	private void storeFullChunk(int index) {
+		mIndex = index;
+		deleteChunk();
+		mChunkStorage.storeChunk(mDataId, mIndex, mTempBuffer);
+		
+		//clean it
+		mTempBuffer = new byte[ChunkStorage.MAX_CHUNK_SIZE];
 	}
 	
 	/** Deletes the row of chunk mIndex, if a flush stored one. */
@@ -94,10 +123,10 @@
 	}
 	
 	/**
-	 * mByteIndex is not changed here, so flush records only the bytes passed to write.
+	 * Appends the buffer to the data, as write(byte[]) does. Its bytes go into the same chunks as
+	 * bytes passed to write and are counted in the size that flush records.
 	 */
 	public void writeChunk( byte[] buffer) {
-		mChunkStorage.storeChunk(mDataId, mIndex, buffer);
-		mIndex++;
+		write(buffer, 0, buffer.length);
 	}
 }
